The number picker dialog handles its ten buttons through ten separate local variables. Each one is looked up on its own line, has its listener attached on its own line, and is pointed at the placeholder button on its own line when inflation fails. That is three runs of ten near-identical statements. Adding, removing or renaming a button means touching all three in step, and a slip in any one goes unnoticed. I'd like the ten buttons handled as one collection in a single, clearly ordered place. The dialog should look and behave exactly as it does now for every tap and for the fallback case.

Today `show` declares ten `Button` locals, `num1` through `num10`, in one line. Inside the `try` it calls `pickerView.findViewById` ten times, once with each of `R.id.num1` to `R.id.num10`. In the `catch (InflateException ex)` branch it creates one `Button` and copies that reference into the other nine variables one by one. After the `try` it calls `setOnClickListener(mClickListener)` ten more times. The only thing that differs from line to line is a digit. The button set is a single fact, the ten ids in the number layout, but it is spread over three parallel blocks of ten statements each.

This is more than untidy. Each block has to agree with the other two, and nothing makes them agree. If a future layout drops one button or adds an eleventh, all three blocks need the same change. Forgetting the listener line leaves a button that shows but does nothing when tapped. Forgetting a fallback assignment stops the code compiling, because the local would be unassigned on that path. That protects the fallback, but not the listener run. Copy-and-paste slips of the kind `num7 = pickerView.findViewById(R.id.num8)` are also easy to make and hard to see in a wall of similar lines.

The clearer idiom is to name the ids once and loop over them. I plan a `private static final int[]` of the ten ids in the order `num1` to `num10`, sitting next to the other static fields. `show` gets a `Button[]` sized from that array's length. The `try` fills each slot from `findViewById`. The fallback uses `Arrays.fill` to put one new `Button` into every slot, which is exactly what the nine chained assignments do now. A single enhanced `for` then attaches `mClickListener` to each element. The array is private, so nothing outside the class can come to depend on it, and the public surface stays `show` and `OnTextChangedListener`, both unchanged.

The code itself suggests other approaches, and I'm not taking them. One is to walk the inflated view's children and pick out every `Button`. That ties the logic to the layout's nesting, which this class does not control. It would also pick up any other button the layout might someday contain. Another is to build the names `"num" + i` at run time and resolve them through the resources. That trades a compile-time check on each `R.id` for a string lookup that fails silently when it misses. An explicit id array keeps the compiler checking every id. It also keeps the order visible, and the order matters slightly, because listeners are attached from `num1` to `num10` today.

I'm choosing an array over a `List<Button>` because the size is fixed and known when the dialog is built. `Arrays.fill` matches the fallback's intent in one call. And `findViewById`, already used here through its generic return, infers `Button` just as well when assigned to an array element as to a local. The only new import is `java.util.Arrays`. It goes after the project's `R` import, below the Android imports, in its own group.

Behaviour for a tap stays the same. The click handler still reads `view.getTag().toString()`, hands the string to `mListener.onTextChanged`, and then calls `dialog.dismiss()`. Suppose a button is tagged "7" in the layout. Today, tapping it calls `onTextChanged("7")` and closes the dialog. With the loop, the same button is found under the same `R.id` and gets the same shared listener, so tapping it still calls `onTextChanged("7")` and then dismisses. The static `mListener` and `dialog` fields are untouched, so the newest call to `show` still decides who is told and what is closed, as the class comment says.

The fallback path also behaves as it does now. When inflation throws, `pickerView` becomes a bare `View`, and every slot holds the same placeholder `Button`, which is never added to the view. Today that placeholder has `setOnClickListener` called on it ten times through ten aliases. In the loop it is called ten times through ten array slots. The outcome is the same: a blank dialog with nothing to tap, and no null reference reaching the loop. The comment in that branch currently says the shared reference keeps "the calls below" from seeing null. I'll reword it to describe filling every slot, so it stays true.

One edge case is a layout that lacks one of the ids. `findViewById` then returns null. Today that null sits in, say, `num4` and causes a `NullPointerException` at `num4.setOnClickListener`. Under the loop it sits in `numberButtons[3]` and throws at the same kind of call. Failing loudly at the same point is arguably correct, and changing it is not part of this work. Another case is the array being built in a static initializer. The `R.id` fields are ordinary int constants that the class already reads, so referencing them when the class loads is safe.

Nothing else in the program needs to change. The drawing board activity calls `show(this, "Dev", "OK", listener)`, and the picker dialogs test calls `show(activity, "", "", picked::add)`. Both still compile against the same signature and get the same dialog. The `title` and `contentText` parameters remain unused, as they are today. Making them meaningful would be a separate change that affects callers.

For tests, the useful thing to pin down is the mapping that the three blocks used to guarantee. After `show`, each of the ten buttons in the shown dialog, looked up by its `R.id`, should deliver its own tag through the listener when clicked, and the dialog should be dismissed afterwards. A test that clicks every id in turn would probably live beside the existing one that collects into `picked`. Such a test catches a dropped or duplicated id in the new array, which is the main risk this restructuring introduces. A second case could check that clicking `num1` and then reopening and clicking `num10` yields the two tags in that order.

Overall, the class loses about thirty lines of repetition and gains one list of ids and two short loops. The ten buttons become one named set, so the next person to change the number layout has a single place to keep in step with it. Every tap, the dismissal order and the fallback dialog behave as they do now.

@@ -15,6 +15,8 @@
 
 import com.miteren.kidsdrawingboard.R;
 
+import java.util.Arrays;
+
 public class NumberDialog {
 
     /**
@@ -28,6 +30,12 @@
     static AlertDialog.Builder alert;
     private static OnTextChangedListener mListener;
     static String tag = "NumberDialog";
+
+    // The ten button ids of the number layout, in the order their listeners are attached.
+    private static final int[] NUMBER_BUTTON_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5,
+            R.id.num6, R.id.num7, R.id.num8, R.id.num9, R.id.num10
+    };
 
     public static void show(Activity activity, String title, String contentText, NumberDialog.OnTextChangedListener listener) {
 
@@ -48,47 +56,24 @@
         };
 
         View pickerView;
-        Button num1,num2,num3,num4,num5,num6,num7,num8,num9,num10;
+        Button[] numberButtons = new Button[NUMBER_BUTTON_IDS.length];
         try {
             LayoutInflater inflater = activity.getLayoutInflater();
             pickerView = inflater.inflate(R.layout.number, null);
-            num1 = pickerView.findViewById(R.id.num1);
-            num2 = pickerView.findViewById(R.id.num2);
-            num3 = pickerView.findViewById(R.id.num3);
-            num4 = pickerView.findViewById(R.id.num4);
-            num5 = pickerView.findViewById(R.id.num5);
-            num6 = pickerView.findViewById(R.id.num6);
-            num7 = pickerView.findViewById(R.id.num7);
-            num8 = pickerView.findViewById(R.id.num8);
-            num9 = pickerView.findViewById(R.id.num9);
-            num10 = pickerView.findViewById(R.id.num10);
+            for (int i = 0; i < NUMBER_BUTTON_IDS.length; i++) {
+                numberButtons[i] = pickerView.findViewById(NUMBER_BUTTON_IDS[i]);
+            }
         } catch (InflateException ex) {
             // fall back to a blank view and one shared placeholder button
             pickerView = new View(activity);
             // Never added to pickerView, so a failed inflate leaves a blank dialog with nothing to
-            // tap; the shared reference only keeps the calls below from seeing null.
-            num1= new Button(activity);
-            num2= num1;
-            num3= num1;
-            num4= num1;
-            num5= num1;
-            num6= num1;
-            num7= num1;
-            num8= num1;
-            num9= num1;
-            num10= num1;
+            // tap; filling every slot with it only keeps the loop below from seeing null.
+            Arrays.fill(numberButtons, new Button(activity));
         }
 
-        num1.setOnClickListener(mClickListener);
-        num2.setOnClickListener(mClickListener);
-        num3.setOnClickListener(mClickListener);
-        num4.setOnClickListener(mClickListener);
-        num5.setOnClickListener(mClickListener);
-        num6.setOnClickListener(mClickListener);
-        num7.setOnClickListener(mClickListener);
-        num8.setOnClickListener(mClickListener);
-        num9.setOnClickListener(mClickListener);
-        num10.setOnClickListener(mClickListener);
+        for (Button numberButton : numberButtons) {
+            numberButton.setOnClickListener(mClickListener);
+        }
 
 
 
